After the system destroys and recreates this screen, for example on a configuration change, the pager shows its restored fragments while the screen keeps talking to different instances that were never attached. Switching tabs then no longer reloads the visible list, and could fail outright. Tab switches, and the page reselected during restore, should always reload the fragment actually on display.

The page-change listener calls tabClick on fragments.get(position), so it assumes the list entry at that index is the fragment the user is looking at. On a first launch that holds, because getItem hands the same entry to the pager. FragmentPagerAdapter, however, only asks getItem when its FragmentManager has no fragment for that page yet. After a recreation the manager has already brought the old fragments back, so the adapter reattaches those and never calls getItem. The list, probably filled afresh during creation, then holds instances that are attached to nothing.

Take a screen recreated while page 1 was current. Under the present lines, a later move to page 2 calls tabClick on a list entry that was never added, and the visible page 2 hears nothing. If tabClick touches its views or its activity, which I would still have to check, it could even crash. With the new lines, the adapter writes whatever super.instantiateItem returns into the same slot, so entry 2 becomes the restored fragment and the reload reaches the page on screen.

That alone misses one moment. When ViewPager restores its saved position before its first layout, it reports the page as selected before it has instantiated any page. For saved position 1, the listener runs while entry 1 is still the unattached instance. I therefore check isAdded first: if it is true, tabClick runs immediately, just as it does today for an ordinary tap on page 2 once the pages are up. If it is false, the call is posted to the pager and reads the list again when it runs, by which time layout should have put the live fragment in place. The posted call also checks that the position is still current, so a quick move elsewhere does not reload a page nobody is viewing, and it does nothing if the fragment is still not added.

I considered looking the restored fragments up by tag while the list is being built, but the tag format is an internal detail of FragmentPagerAdapter, and relying on it would be brittle. Removing the restored fragments and starting clean would throw away whatever state they carry. Recording the result of instantiateItem uses the adapter's public contract and leaves the list as the single place to look up a page. The cast to BaseFragment should be safe, since every page comes from a list of that type, whether created now or restored. Replacing an entry in place does not change the list's size, so the page count is not disturbed.

A test should recreate the activity with page 1 selected, let layout finish, and check that entry 1 is the very fragment the FragmentManager holds and that it received tabClick. Moving to page 2 afterwards should reach the attached instance as well. A plain launch followed by a tab change should still call tabClick once, synchronously, with the selected state of the tabs updated before it as now.

@@ -9,6 +9,7 @@
 package com.brarevex.ee.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,7 +144,18 @@
                 ll_bar.getChildAt(2).setSelected(2 == position ? true : false);
                 // Lets the newly shown fragment reload its content each time its tab becomes
                 // current.
-                fragments.get(position).tabClick();
+                if (fragments.get(position).isAdded()) {
+                    fragments.get(position).tabClick();
+                    return;
+                }
+                // While restoring its saved page the pager reports the selection before the
+                // adapter has supplied the attached fragment, so the reload waits for the layout.
+                view_pager.post(() -> {
+                    BaseFragment fragment = fragments.get(position);
+                    if (fragment.isAdded() && view_pager.getCurrentItem() == position) {
+                        fragment.tabClick();
+                    }
+                });
             }
         });
 
@@ -179,6 +191,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * After the activity is recreated the FragmentManager brings back its own fragments and
+         * getItem is not called, so the list takes over the instance that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) item);
+            return item;
+        }
     }
 
     @Override
